When the pending-members request fails at the network level, the screen only hides its spinner and shows nothing else, so the user cannot tell a failed load from a slow one. When the server reports success but no member is pending, the list is simply blank. The empty view and done button then stay in whatever state they were in, and the done button may be offered with nothing to choose. Both cases should tell the user what happened, and an empty result should show the same empty state as "nothing selected".

Today the success path hides the progress bar, checks `body.isSuccess()`, stores `body.getData()` on `activity.members`, and installs a `ShareWorkoutMemberAdapter` together with an `Action`. The empty text, empty view and done button are only switched inside that `Action`. It counts the members whose id is marked in `selectedMembers` and toggles the three views. The listener itself never touches those views; the adapter decides when the `Action` runs, probably when a member is checked or unchecked.

That leaves two gaps. The first is an empty pending list. Nothing is bound, so the adapter probably never runs the `Action`. The empty text, empty view and done button keep their layout defaults or their state from an earlier load. The user sees a blank list with no word on why, and maybe a done button that has nothing to act on. The second is `onError`. It hides the progress bar, calls `activity.getApplicationContext()` and reads `CommonMethods.dateFormat` into a local that goes nowhere. The user gets no sign that anything failed. The `else` branch for a failed reply already toasts the server's message, so the network error is the only failure that stays silent.

I want the screen to always end in a clear state. An empty result should show the same empty state as "nothing selected", because that is what it is. It should also say in a short toast that no members are pending for this plan. A network error should show a toast saying the pending members could not be loaded.

The visibility switching now lives inline in the anonymous `Action`. I want the empty-result path to apply the exact same three-view state, so I pull that logic into one private method on the listener, `showSelectionState(boolean hasSelection)`. The `Action` calls it with `selectedIds.size() != 0`, and the empty-result path calls it with `false`. A second copy of the three `setVisibility` calls would work, but the two copies could drift apart. The comment that explains "any selection hides the empty text..." moves with the logic and now says that an empty plan counts as no selection. The anonymous class can call the outer method directly. `Action` only declares `execute`, so probably nothing shadows the name.

The empty check goes right after `activity.binding.recyclerView.setAdapter(activity.memberAdapter)`. The adapter is still installed for an empty list, as it is today. On a reload this also clears any rows from an earlier adapter, so I keep that line where it is. I test `activity.members == null || activity.members.isEmpty()`. The `Action` already calls `size()` and `get(i)` on `activity.members`, so it is a list and `isEmpty` is available. The null half only guards the decision to show the notice. It does not change what is passed to the adapter, which still gets `body.getData()` exactly as before.

For the texts I add two string constants on the listener, next to the `activity` field. The file's only toast so far is built from the server's message, and naming the two new messages keeps the callback bodies short. They are private, so no other class can come to rely on them. The failed-reply toast keeps its `"" + body.getMessage()` form unchanged.

In `onError` I add one toast after the existing lines. I leave the `getApplicationContext()` call and the `dateFormat` local alone. They look inert, but removing them is not part of this task. I toast a fixed message rather than `error.getMessage()`. Volley's messages are often null or technical, and the failed-reply branch already covers server-side wording. I do not try to retry from here, because the request is built and sent by the activity through `ApiClient.sendRequest` with this listener as its callback. A retry belongs there, not in the callback. That call site keeps working unchanged, since the constructor and the public `activity` field stay as they are.

Two examples make the change concrete. Take a success reply with members of ids 4 and 9 where only 9 is marked in `selectedMembers`. When the adapter runs the `Action`, `selectedIds` is [9], so `showSelectionState(true)` hides the empty text and empty view and shows the done button, which matches today's behaviour. The list is not empty, so no toast appears. Now take a success reply whose data is an empty list. Today the progress bar goes away, an empty adapter is installed and nothing else changes. With the change, the empty text and empty view become visible, the done button is hidden, and a short toast says that no members are pending for this plan.

For a network failure, today's result is just the hidden spinner. Afterwards the spinner is still hidden first, and then a toast asks the user to try again. The ordering in `onSuccess` stays the same: the bar is hidden before the success check, and a failed reply still only toasts the server message. It does not touch the empty state, because a failed reply says nothing about whether members are pending.

A test should pin down several cases. A success reply with an empty data list ends with the empty view and empty text visible, the done button gone, and the new notice shown. A non-empty reply leaves the three views alone until the `Action` fires, and then it toggles them exactly as before for both some selection and no selection. `onError` hides the progress bar and shows the load-failure toast. The failed-reply branch still shows the server message verbatim, including the literal text null when the message is missing. I also update the header comment so it describes the new feedback on empty and failed loads.

@@ -4,7 +4,8 @@
  * activity and wrapped in a ShareWorkoutMemberAdapter, together with the activity's
  * selectedMembers and an Action. The adapter runs that Action, which counts checked members and
  * shows either the empty view or the done button to match. The progress bar is hidden on every
- * reply and on a network error.
+ * reply and on a network error. A successful reply with no pending members shows the empty state
+ * and a short notice, and a network error tells the user that the list could not be loaded.
  */
 package app.telsatia.ui;
 
@@ -31,6 +32,9 @@
 
 public class PendingMembersLoadListener implements ResponseCallback {
     public final PlanPendingMembersActivity activity;
+
+    private static final String NO_PENDING_MEMBERS_MESSAGE = "No members are pending for this plan";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load pending members. Please try again.";
 
     public PendingMembersLoadListener(PlanPendingMembersActivity activity) {
         this.activity = activity;
@@ -62,24 +66,34 @@
                         }
                     }
 
-                    // Any selection hides the empty text and empty view and shows the done button;
-                    // an empty selection does the reverse.
-                    if (selectedIds.size() != 0) {
-                        activity.binding.emptyText.setVisibility(View.GONE);
-                        activity.binding.emptyView.setVisibility(View.GONE);
-                        activity.binding.doneButton.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.emptyText.setVisibility(View.VISIBLE);
-                        activity.binding.emptyView.setVisibility(View.VISIBLE);
-                        activity.binding.doneButton.setVisibility(View.GONE);
-                    }
+                    showSelectionState(selectedIds.size() != 0);
                 }
             });
             activity.binding.recyclerView.setAdapter(activity.memberAdapter);
+            if (activity.members == null || activity.members.isEmpty()) {
+                // With nothing pending the adapter has no rows and never reports a selection, so
+                // the empty state is applied here and the user is told why the list is blank.
+                showSelectionState(false);
+                Toast.makeText(activity, NO_PENDING_MEMBERS_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The server's message is shown as is. Concatenating with an empty string turns a null
             // message into the text null rather than throwing.
             Toast.makeText(activity, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Any selection hides the empty text and empty view and shows the done button; no selection,
+    // including a plan with no pending members at all, does the reverse.
+    private void showSelectionState(boolean hasSelection) {
+        if (hasSelection) {
+            activity.binding.emptyText.setVisibility(View.GONE);
+            activity.binding.emptyView.setVisibility(View.GONE);
+            activity.binding.doneButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.emptyText.setVisibility(View.VISIBLE);
+            activity.binding.emptyView.setVisibility(View.VISIBLE);
+            activity.binding.doneButton.setVisibility(View.GONE);
         }
     }
 
@@ -88,5 +102,8 @@
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.getApplicationContext();
         SimpleDateFormat dateFormat = CommonMethods.dateFormat;
+        // A network failure would otherwise only stop the spinner, leaving the user unsure
+        // whether the list is still loading.
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
